refreshList mixes three jobs in one nested block: it queries the matters for the uid, falls back to an empty list, and formats each row. It also handles a null result and a database error in two different places, with the same intended outcome. The method should read as a simple "load, then show" with unchanged behaviour.

Today refreshList clears the adapter and then opens a try block that does everything else. Inside it runs the selector query for the uid and checks the result for null. It loops over the matters, building each row from the name and its SIGN_STATUS label, and it catches DbException to print the stack trace. Two separate mechanisms produce the same result, an empty list and the empty view. One is the `if (mattersEvidences != null)` guard. The other is the catch block. The formatting loop sits two levels deep inside both, so the rule for what a row looks like is hard to see past the error handling.

I want to move the fetching into a private helper, queryMatters(uid). It always returns a usable list: the rows when findAll gives some, and Collections.emptyList() when findAll returns null or throws DbException. refreshList then becomes a flat loop that adds one formatted row per matter. I considered putting the loop inside the helper and passing it the adapter. That would keep mixing fetch and display. Returning a list keeps the database concern in one place and the display concern in the other. It also gathers both empty-list cases into a single fallback return. The helper needs a new import of java.util.Collections.

The order stays the same. The adapter is still cleared before the query runs, so a failed query still leaves no rows from an earlier uid, and the existing comment about that remains true. The printed stack trace stays as it is. The row text is built by the same expression, and the comment about the valid signStatus values moves along with it. An out-of-range signStatus still throws from the array index, as it does now. That behaviour is outside this refactor. The explanatory comments move next to the code they describe, except the null-guard comment, which the helper's own comment replaces.

For example, take uid 7 with one stored matter "M" whose signStatus is 1. Before and after the change the list shows the single row "M（已提交）". If the query throws DbException, both versions print the trace and show the empty view. If findAll returns null, both show the empty view. A test should pin exactly these three cases.

@@ -26,6 +26,7 @@
 
 import org.xutils.ex.DbException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,20 +57,25 @@
         // Cleared before the query, so a database error leaves an empty list rather than rows from
         // an earlier uid.
         adapter.clear();
+        for (MattersEvidence matter : queryMatters(uid)) {
+            // signStatus is used as an index into SIGN_STATUS, so it must be 0, 1 or 2;
+            // for example "M" with status 1 shows as "M（已提交）".
+            adapter.add(matter.getMatterName() + "（" + SIGN_STATUS[matter.getSignStatus()] + "）");
+        }
+    }
+
+    // The matters stored for uid; empty when findAll returns null or the query fails.
+    private List<MattersEvidence> queryMatters(int uid) {
         try {
             List<MattersEvidence> mattersEvidences = BaseApplication.dbManager.selector(MattersEvidence.class)
                     .where("uid", "=", uid).findAll();
-            // Guards against a null result from findAll, so the list simply stays empty.
             if (mattersEvidences != null) {
-                for (MattersEvidence matter : mattersEvidences) {
-                    // signStatus is used as an index into SIGN_STATUS, so it must be 0, 1 or 2;
-                    // for example "M" with status 1 shows as "M（已提交）".
-                    adapter.add(matter.getMatterName() + "（" + SIGN_STATUS[matter.getSignStatus()] + "）");
-                }
+                return mattersEvidences;
             }
         } catch (DbException e) {
             // The error is only printed; the list stays empty and the user sees the empty view.
             e.printStackTrace();
         }
+        return Collections.emptyList();
     }
 }
